The setup of the tag picker screen is more verbose than it needs to be. Every view lookup repeats its own cast. The title is chosen by an if/else chain that calls setText on each branch. The "B2" and "B3" type codes appear as bare literals inside that chain. The title view is also kept as a field, although nothing outside setup uses it. Please simplify this setup so the type-to-title mapping sits in one place and can be checked on its own. The titles shown for each "_type" value, and everything else the screen does, must stay exactly as they are.

Today initViews does two jobs at once. It finds four views with findViewById, and each result is cast by hand to MultTreeView, TextView, MyViewGroup or FrameLayout. It also reads the "_type" extra into type and then picks the title with a three-way if/else. Each branch of that chain repeats titleView.setText with a different string resource. The type codes "B2" and "B3" are inline literals, and their meaning lives only in a comment above the chain. The title view is stored in the private field titleView, but it is only ever touched inside initViews. So the class carries state that nothing reads later.

The repetition is small but it spreads. The decision "which title for which type" is mixed with the side effect of setting it. A reader has to check all three branches to confirm they differ only in the resource id. Someone adding a fourth type would have to copy another setText branch. The mapping can't be exercised without a real TextView, because it is buried in view code.

I plan to split the mapping out as a small static function that takes the type string and returns the string resource id. initViews then makes a single setText call with that result. The two codes become named private constants, each with a one-line comment. This replaces the comment that currently explains the chain. The function stays package-private and static. It depends only on its argument, so a plain test can pin the mapping without an activity. The explanatory comment moves onto the function's javadoc and keeps its content. Custom and member codes map to custom_tag and member_tag, and anything else, including null, maps to note_tag.

I considered a switch on the string instead of the if chain. Switching on a null string throws, and the current code deliberately accepts null through "B2".equals(type). Keeping equals on the constant side keeps that behaviour. Early returns then read cleanly without an else ladder. A map from code to resource id would be heavier than two comparisons and would still need a default for null, so I'm not using one.

For the casts, I'm adding a private generic lookup method bounded by View. It casts the findViewById result to whatever the receiving field or variable expects. The assignments then read without the casts, and inference picks the type from the left-hand side. The bound means View has to be imported. It also keeps the method compatible whether the SDK's findViewById returns View or is itself generic. The cast is unchecked, so the method carries a local SuppressWarnings. A wrong layout type still fails at the assignment with a ClassCastException, just as the explicit casts fail today. I give the method a name that is unlikely to clash with anything InnerParentActivity might already declare. If the parent had a same-named method, a private override with weaker access would not compile.

With the lookup and the mapping in place, titleView no longer needs to be a field. It becomes a local inside initViews. It is private, so nothing else in the program can depend on it. The TextView import stays because the local still uses the type. The other fields keep their names and visibility. TagCursorTask holds a SelectTagActivity reference and probably reaches into treeView, tagGroup, type or extras. Those must stay package-visible as they are. I also keep the order of lookups: the title view is still found before the extra is read, and the tree view is configured right after it is found.

Some examples. With "_type" set to "B2", the current chain matches the first equals and sets custom_tag. The new code has titleResForType("B2") return R.string.custom_tag, and initViews sets it. The result is the same. With no extra at all, getStringExtra returns null. Both equals calls are false in both versions, so note_tag is shown either way. A lowercase "b2" also falls through to note_tag in both versions, because String.equals is case-sensitive and I am not changing that.

Nothing outside initViews and the field list changes. bindListeners still reads saveFrame, tagGroup and treeView after initViews has set them. loadTags and onCreate keep their order, tagsLoading still starts true, and the handler is still created with the instance. The header comment of the file still holds: the extra still picks one of three titles and is still kept in type.

A test should pin titleResForType for "B2", "B3", null, an empty string and an unrelated code such as "B1". The last three should return note_tag. A case-variant like "b3" should also go to note_tag, so a future change to case-insensitive matching is a deliberate choice. An instrumented smoke test that starts the activity with each extra and reads the title text would confirm the wiring. The pure function test carries most of the value.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -18,11 +19,15 @@
 
 @SuppressLint("HandlerLeak")
 public class SelectTagActivity extends InnerParentActivity {
+    /** "_type" value that selects the custom tag title. */
+    private static final String TYPE_CUSTOM = "B2";
+    /** "_type" value that selects the member tag title. */
+    private static final String TYPE_MEMBER = "B3";
+
     MultTreeView treeView;
     TagSelectAdapter adapter;
 
     private FrameLayout saveFrame;
-    private TextView titleView;
 
     String type;
 
@@ -43,21 +48,36 @@
     TagMessageHandler handler = new TagMessageHandler(this);
 
     private void initViews() {
-        treeView = (MultTreeView) findViewById(R.id.tree_list);
+        treeView = lookupView(R.id.tree_list);
         treeView.setCollExBackground(R.drawable.bg_list_item);
-        titleView = (TextView)findViewById(R.id.tview_select_tag);
+        TextView titleView = lookupView(R.id.tview_select_tag);
         type = getIntent().getStringExtra("_type");
-        // "B2" gives custom_tag and "B3" gives member_tag; any other value, including null, gives
-        // note_tag.
-        if ("B2".equals(type)) {
-            titleView.setText(R.string.custom_tag);
-        } else if ("B3".equals(type)) {
-            titleView.setText(R.string.member_tag);
-        } else {
-            titleView.setText(R.string.note_tag);
+        titleView.setText(titleResForType(type));
+        tagGroup = lookupView(R.id.viewgroup);
+        saveFrame = lookupView(R.id.frame_save);
+    }
+
+    /**
+     * Maps the "_type" extra to the title resource. TYPE_CUSTOM gives custom_tag and TYPE_MEMBER
+     * gives member_tag; any other value, including null, gives note_tag.
+     */
+    static int titleResForType(String type) {
+        if (TYPE_CUSTOM.equals(type)) {
+            return R.string.custom_tag;
         }
-        tagGroup = (MyViewGroup) findViewById(R.id.viewgroup);
-        saveFrame = (FrameLayout) findViewById(R.id.frame_save);
+        if (TYPE_MEMBER.equals(type)) {
+            return R.string.member_tag;
+        }
+        return R.string.note_tag;
+    }
+
+    /**
+     * Finds a view in the content layout and casts it to the type of the receiving field or
+     * variable, so each lookup does not repeat the cast.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T lookupView(int id) {
+        return (T) findViewById(id);
     }
 
     private void bindListeners() {
